The contacts dialog list only reacts to taps if its item listener and dialog were supplied before the rows were first bound. Rows bound earlier stay dead until they are rebound, and every bind builds a fresh click handler. Tapping a phone row should always close the current dialog and report that contact, whenever the listener was set. The tap handling should also be simpler.

Today onBindViewHolder does two jobs. It fills the row by casting holder to ViewHolder four separate times, and, when mListener is non-null at that moment, it attaches a new anonymous click listener to llPhone. That listener captures position and mData from the bind. So the click wiring depends on the state at bind time. If setViewAdapterItemListener runs after a row is bound, the row has no handler, and the setter's own comment admits that such rows keep their old setup until rebound. The file header turns this into a rule callers must follow ("this must happen before rows are bound"). The rule exists only because of where the listener is created.

I want to create the click listener once per holder in onCreateViewHolder and have it read mListener and mDialog when the tap happens. The listener gets the row through holder.getAdapterPosition() and list.get(position). Binding then only fills the views, and one local viewHolder replaces the repeated casts. I considered keeping the wiring in bind and only caching a shared listener. That would still need the row position and would still depend on when the setter is called, so it leaves the awkward rule in place.

One behaviour difference needs stating. Every llPhone now carries a click listener, so the view is clickable even when no listener is set. Such a tap dismisses nothing and reports nothing, because the handler returns early when mListener is null. The handler also returns early for RecyclerView.NO_POSITION, which covers a tap that arrives while the holder is being removed. Otherwise the order stays as before: the dialog is dismissed first if present, then mListener.onItemClick gets the position and the contact. The header comment and the comment in setViewAdapterItemListener both describe the old bind-time reading and must be rewritten. The comment on mDialog is still accurate.

Example: the list holds contact A at 0 and contact B at 1, the RecyclerView lays out both rows, and setViewAdapterItemListener is called afterwards. Under the present lines, tapping row 1 does nothing until the row is rebound. Under the new lines, the same tap dismisses the dialog and reports (1, B). For the existing flow, where the caller sets the listener right after building the adapter, tapping row 0 gives (0, A) both before and after. The reported position can only differ if rows shift through a notify without being rebound, and the old captured value would have been stale in that case anyway.

A test should bind rows, set the listener afterwards, and check that a tap on llPhone dismisses the dialog before onItemClick receives the right index and contact. A second test should check that a tap with no listener is harmless. A third should check that the divider is still hidden on row 0 and shown on later rows.

@@ -2,7 +2,7 @@
  * Lists Contacts as name and phone rows inside a dialog. Binding writes both texts and hides the
  * divider on the first row. If a listener is set, tapping the phone area closes the dialog and
  * then reports the contact. setViewAdapterItemListener sets the listener and the dialog together,
- * and this must happen before rows are bound.
+ * and a tap reads whichever pair is current, so it may be called before or after rows are bound.
  */
 package com.bramerix.hongdingdang.main.adapter;
 
@@ -69,31 +69,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final Contacts mData = list.get(position);
             // The divider separates rows, so only rows after the first show it.
-            ViewUtils.setVisibility(((ViewHolder) holder).line, position == 0 ? View.GONE : View.VISIBLE);
-            ViewUtils.setText(((ViewHolder) holder).tvName, mData.getName());
-            ViewUtils.setText(((ViewHolder) holder).tvPhone, mData.getPhone());
-            if (mListener != null) {
-                ((ViewHolder) holder).llPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is closed first, so it is already gone when the listener
-                        // reacts to the choice.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                        mListener.onItemClick(position, mData);
-                    }
-                });
-            }
+            ViewUtils.setVisibility(viewHolder.line, position == 0 ? View.GONE : View.VISIBLE);
+            ViewUtils.setText(viewHolder.tvName, mData.getName());
+            ViewUtils.setText(viewHolder.tvPhone, mData.getPhone());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_dialog_order_contacts, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.llPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog is closed first, so it is already gone when the listener
+                // reacts to the choice.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                mListener.onItemClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -103,8 +107,7 @@
      * @param listener ViewAdapterItemListener
      */
     public void setViewAdapterItemListener(Dialog dialog, ViewAdapterItemListener<Contacts> listener) {
-        // Both values are read when rows are bound; rows already on screen keep their old click
-        // setup until they are rebound.
+        // Both values are read when a row is tapped, so rows already on screen use them at once.
         mListener = listener;
         mDialog = dialog;
     }
